A pattern colour with more beads in stock than it needs is treated as if beads were missing. `owned` is true only when `shortage` is exactly 0, so a negative shortage, meaning a surplus, gives false, although the field is meant to say that no bead is short. Colour cells that rely on it then show a well-stocked colour as not owned. A surplus should count as owned, just as an exact match does, and a real shortage should still count as not owned. The `shortage` value itself must stay as passed in, and its sign should be documented.

The constructor derives `owned` from `shortage == 0`. That gives the right answer for an exact match and for a real shortage, but it puts every negative value on the same side as a positive one. The comment above `name` and `owned` says the pair carries the code and whether no bead is short. With a negative shortage no bead is short, yet the flag says otherwise. The Javadoc on `owned` even spells out that a negative shortage gives false, so the comments describe two different rules and the code follows the stricter one.

The cause is a test for equality where the question is about a threshold. A shortage is most naturally the need minus the stock, so it falls below zero as soon as the stock exceeds the need. Nothing in the constructor clamps it: `this.shortage = shortage` stores whatever arrives. Whether the code that builds these items already clamps the number still has to be checked. If it does, the present rule happens to work, but only because of a precaution taken elsewhere that this class neither states nor enforces.

The consequence reaches the screen. The plaza composable branches on `!item.owned` and draws the item's `name`, so for a colour item a false flag selects the branch for a colour the user lacks. Having a few beads too many would therefore look the same as having too few. That is the wrong way round for a user who wants to know what to buy, and the error is quiet, because nothing throws and the stored number is still correct.

Concrete values make it plain. With `shortage` 2, the present comparison gives false, and a test for at most zero also gives false. With 0, both give true. With -3, a surplus of three, `-3 == 0` is false today, so the colour counts as not owned; `-3 <= 0` is true, so it will count as owned. Only negative inputs change their result, which is exactly the group that is wrong now.

I considered clamping the number in the constructor, so that a surplus would be stored as 0 and the equality test could stay. That would fix the flag, but it would discard information and alter a public field. An item built with -3 would report 0 to anyone reading `shortage`, and it would become equal to an item built with 0, since the shortage takes part in the comparison. The fault lies in how the flag is derived, not in the number, so I leave the number alone and correct the derivation.

I put the rule in a small private static method, `isCovered`, which takes the shortage and returns whether it is at most zero. An inline comparison would behave the same, but the sign convention is precisely what went wrong here, and a named check with its own comment gives it one obvious home. It is static because it runs while the constructor is still assigning final fields and needs only its argument. Being private, it adds nothing that other classes could come to depend on.

The comments have to move with the rule. The Javadoc on `owned` would become false, so it now says that zero and any surplus give true, with examples on both sides. The `shortage` field has no description of its own, so I add one that explains what each sign means and that the value is kept as given. The summary at the top of the file gets the same convention in brief, together with what the two derived fields are.

Equality deserves a moment's thought, because two items can now both be owned while holding different shortages, say 0 and -3. They remain unequal, which is right: they describe different stock. Leaving `name` and `owned` out is still sound, since each follows entirely from a value that is compared. The implication runs one way only, though, so I extend the comment there to warn against comparing `owned` in place of `shortage`.

A test should build items that differ only in shortage and check `owned` for 2, 1, 0, -1 and -3, expecting false, false, true, true and true; the values next to zero pin the boundary. It should also check that `shortage` reads back as -3 for the surplus item, and that this item does not equal the one built with 0. One thing to confirm beforehand is that no producer passes a negative number as a marker for unknown stock, because such an item would now count as owned. The name `shortage` makes that unlikely.

@@ -1,7 +1,11 @@
 /*
  * Describes one colour of a pattern: index, code, hex value, count, a done flag and a shortage. It
- * passes index, code and count to Rank. Two more fields are derived in the constructor, while
- * equals, hashCode and toString cover only the six constructor arguments.
+ * passes index, code and count to Rank. Two more fields are derived in the constructor: name
+ * repeats the code, and owned tells whether the stock covers the colour. equals, hashCode and
+ * toString cover only the six constructor arguments.
+ *
+ * The shortage is signed: above zero beads are missing, zero is an exact match and below zero is a
+ * surplus. Both an exact match and a surplus count as owned.
  */
 package unnamed;
 
@@ -11,12 +15,18 @@
     public final String hex;
     public final int count;
     public final boolean isDone;
+    /**
+     * Beads still missing for this colour, kept exactly as passed in. Above zero that many are
+     * missing, zero means the stock matches the need, and below zero the stock exceeds it; e.g.
+     * -3 is a surplus of three.
+     */
     public final int shortage;
     // The code and whether no bead is short, under the names the plaza's colour cells read (PlazaComposable kind 2).
     public final String name;
     /**
-     * True only when shortage is exactly 0; e.g. shortage 2 gives false, and so would a negative
-     * shortage.
+     * True when no bead is missing, so for shortage 0 and for any surplus; e.g. shortage 2 gives
+     * false, while 0 and -3 both give true. Read shortage itself to tell an exact match from a
+     * surplus.
      */
     public final boolean owned;
 
@@ -33,7 +43,16 @@
         this.isDone = isDone;
         this.shortage = shortage;
         this.name = code;
-        this.owned = shortage == 0;
+        this.owned = isCovered(shortage);
+    }
+
+    /**
+     * Tells whether the stock covers a colour. Only a shortage above zero means that beads are
+     * missing; a surplus arrives as a negative number and covers the colour just as an exact match
+     * does.
+     */
+    private static boolean isCovered(int shortage) {
+        return shortage <= 0;
     }
 
     @Override
@@ -44,7 +63,8 @@
             return false;
         } else {
             // name and owned are left out because they follow from code and shortage, which are
-            // compared.
+            // compared. owned could not stand in for shortage: an exact match and a surplus are
+            // both owned, yet they are different items.
             PatternColorItem other = (PatternColorItem) obj;
             if (this.index != other.index) {
                 return false;
